The PIN and two-digit inputs accept any Unicode decimal digit, such as Arabic-Indic or full-width digits, but store them exactly as typed. A PIN typed on such a keyboard then differs from the same number in ASCII. Store every accepted digit as its ASCII form.

In mode 0, which the adult gate screen uses for its eight-digit PIN, and in the default two-digit mode, the callback keeps every character for which `Character.isDigit` is true. It appends that character unchanged before passing the string to `I5.k_2.z0` and writing the result into `pinState`. The existing comment already points out that `isDigit` accepts any Unicode decimal digit, not only ASCII 0 to 9. So a user whose keyboard produces Arabic-Indic digits U+0661 to U+0664 gets a four-character string of those code points in `pinState`. A user typing "1234" on a Latin keyboard gets a different string. Anything that later compares or parses the stored value probably expects ASCII, so the same PIN can behave differently depending on the input method.

One fix would be to tighten the filter to `c >= '0' && c <= '9'`. That would silently drop the digits of users on those keyboards, so their PIN would never fill. Normalising is better. Each character that passes `isDigit` is mapped through `Character.digit(c, 10)`, which returns 0 to 9 for exactly those characters. The stored character is then `'0'` plus that value. The filter, the limit passed to `z0`, the reset of `errorState` and the return value stay as they are.

Both text modes share this weakness, so both loops need the same mapping, and the comments next to them should say that digits are stored in ASCII. Modes 1 and 2 do not touch text and stay untouched. Since `isDigit` guarantees a decimal digit, `Character.digit` never returns -1 here, so the cast cannot produce a stray character. Surrogate pairs are still skipped, as today, because `charAt` yields half-pairs that are not digits.

Examples: today mode 0 with U+0661 U+0662 U+0663 U+0664 stores those four code points. With the new lines it stores "1234". The default mode with full-width U+FF13 and U+FF17 stores those two characters today and "37" afterwards. ASCII input such as "12-34 ab5" still filters to "12345". A test should check the ASCII result for non-ASCII digits in both modes and that ASCII input is unchanged.

@@ -56,12 +56,15 @@
                 int length = it.length();
                 for (int i = 0; i < length; i++) {
                     char c = it.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
+                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9;
+                    // each one is stored as its ASCII equivalent so the same PIN gives the same
+                    // string whichever keyboard typed it.
                     if (Character.isDigit(c)) {
-                        digits.append(c);
+                        digits.append((char) ('0' + Character.digit(c, 10)));
                     }
                 }
-                // For example, "12-34 ab5" filters to "12345" before z0 is applied with limit 8.
+                // For example, "12-34 ab5" filters to "12345" before z0 is applied with limit 8,
+                // and Arabic-Indic digits one to four become "1234".
                 String res = I5.k_2.z0(8, digits.toString());
                 this.pinState.setValue(res);
                 // Each edit clears the previous error, so a stale message goes away as soon as the
@@ -92,11 +95,13 @@
                 int length = it.length();
                 for (int i = 0; i < length; i++) {
                     char c = it.charAt(i);
+                    // Any Unicode decimal digit is stored as its ASCII equivalent.
                     if (Character.isDigit(c)) {
-                        digits.append(c);
+                        digits.append((char) ('0' + Character.digit(c, 10)));
                     }
                 }
-                // For example, "a1b2c3" filters to "123" before z0 is applied with limit 2.
+                // For example, "a1b2c3" filters to "123" before z0 is applied with limit 2, and
+                // full-width three and seven become "37".
                 String res = I5.k_2.z0(2, digits.toString());
                 this.pinState.setValue(res);
                 this.errorState.setValue(null);
